The image list is meant to show the newest pictures first, but it does not do so reliably. Photos taken before late 2001 can appear above recent ones. Images that have no "date taken" at all, such as many screenshots and downloaded pictures, always end up at the very bottom, however new they are. The list should be ordered newest first by when each picture was taken, or by when it was added if it has no taken date. This ordering should also hold for a partial list returned after a read error.

Today `queryImages` passes "LOWER (datetaken) DESC" as the sort order and builds `ImageItem`s in whatever order the cursor returns them. The comment beside the query and the class header both promise newest date taken first. Two things about that sort expression undermine that promise.

The first is `LOWER`. In SQLite, applying a string function to an integer column turns the value into text. The descending sort then compares strings character by character, not numbers. Milliseconds since the epoch have 13 digits today, but anything before September 2001 has 12. Take a photo with datetaken 959817600000 (mid-2000) and one with 1609459200000 (start of 2021). As text, "9..." is greater than "1...", so the 2000 photo sorts above the 2021 photo. Numerically it is the other way round. `LOWER` does nothing useful on a number, so it only does harm here.

The second problem is missing values. Plenty of rows in MediaStore have a NULL or 0 DATE_TAKEN, typically screenshots, saved downloads and edited copies. SQLite treats NULL as smaller than any value, so in a descending sort those rows land at the end no matter when they arrived. A screenshot from this morning ends up below a photo from ten years ago. The natural fallback is DATE_ADDED, which the provider always fills. It is stored in seconds rather than milliseconds, so it has to be multiplied by 1000 before it can be compared with DATE_TAKEN.

The code suggests an obvious alternative: replace the sort string with a COALESCE expression mixing datetaken and date_added * 1000. I would rather not lean on that. Newer MediaStore versions are picky about what they accept in selection and sort clauses, and whether such an expression is allowed still has to be checked per platform level. If it were rejected, the query would fail outright and the gallery would be empty. Ordering in Java after reading the rows avoids that risk and makes the rule easy to read and test.

So I keep a plain numeric sort in the query, DATE_TAKEN DESC without `LOWER`, so the provider already delivers a sensible order. While reading each row, I compute a timestamp: DATE_TAKEN if it is non-null and positive, otherwise DATE_ADDED times 1000, otherwise 0. I pair each `ImageItem` with that timestamp in a small private holder. After the try/catch, I sort the holders descending with `Collections.sort` and an anonymous `Comparator` using `Long.compare`, in the file's pre-lambda style, and copy the items into the returned list. `Collections.sort` is stable, so images with equal timestamps keep the provider's relative order.

Putting the sort after the catch block matters for the failure path. The header says that if reading rows throws, the items built so far are returned. With the sort placed after the catch, that partial list is also returned in the same newest-first order. If the cursor is null, the existing NullPointerException is still caught and an empty list comes back, as before. A row that throws partway through is still not added, as before.

The projection needs DATE_ADDED added so the loop can read it with `getColumnIndexOrThrow`. The column comment above the projection lists the looked-up columns, so it must name DATE_TAKEN and DATE_ADDED too. The header comment's "newest date taken first" also needs to describe the fallback. The comment beside the query currently claims the rows arrive newest first and ready to use, which will no longer be the whole story, so it has to say the final order is applied after reading. Two imports, `Collections` and `Comparator`, are needed. Nothing public changes except that `projection` gains DATE_ADDED. `instance`, `primaryUri`, `externalUri` and the signature of `queryImages` stay the same. The gallery fragment keeps calling it with the primary and external URIs and gets the same items, just in the correct order.

To check the fix with the earlier example: a 2000 photo (959817600000), a 2021 photo (1609459200000) and a screenshot with NULL datetaken and date_added 1700000000. Today the order is 2000 photo, 2021 photo, screenshot. After the fix the screenshot's key is 1700000000000, and the order becomes screenshot, 2021 photo, 2000 photo.

A row with datetaken stored as 0 is treated like NULL and falls back to DATE_ADDED. Without that, 0 would be read as 1970 and sink to the bottom. A row with neither value gets 0 and goes to the end, which is the only reasonable place for it.

A test should build a cursor containing exactly those mixed cases: a 12-digit and a 13-digit DATE_TAKEN, a NULL DATE_TAKEN with a DATE_ADDED, a zero DATE_TAKEN, and two rows with equal timestamps. It should then assert both the resulting order and that the tied rows keep their input order. A second case should make the cursor throw after a few rows and check that the partial result is also sorted newest first.

@@ -1,6 +1,7 @@
 /*
- * Reads images from a MediaStore content URI, skipping GIFs, newest date taken first, and turns
- * each row into an ImageItem. Each item carries the row's file path in both path and picturePath,
+ * Reads images from a MediaStore content URI, skipping GIFs, newest first, and turns each row into
+ * an ImageItem. Images are ordered by date taken, or by date added when a row has no date taken.
+ * Each item carries the row's file path in both path and picturePath,
  * and a content URI built from the row ID. The constructor keeps only the application context, and
  * the result cursor is kept in a static field. If reading rows throws, the exception is printed
  * and the items built up to that point are returned.
@@ -17,6 +18,8 @@
 import app.gallery.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ImageQuery {
     public static ImageQuery instance;
@@ -30,8 +33,8 @@
     public static Cursor cursor;
 
     /**
-     * Columns requested from the provider; the loop looks up DATA, DISPLAY_NAME, SIZE and _ID by
-     * name with getColumnIndexOrThrow, which throws if one is missing.
+     * Columns requested from the provider; the loop looks up DATA, DISPLAY_NAME, SIZE, _ID,
+     * DATE_TAKEN and DATE_ADDED by name with getColumnIndexOrThrow, which throws if one is missing.
      */
     @SuppressLint("InlinedApi")
     public final String[] projection = new String[]{
@@ -41,7 +44,8 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.BUCKET_ID,
             BaseColumns._ID,
-            MediaStore.Images.Media.DATE_TAKEN
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED
     };
 
 
@@ -62,10 +66,12 @@
         String image = "image/gif";
         String[] selectionArgs = new String[]{image};
         ArrayList<ImageItem> imageItems = new ArrayList<>();
-        // Rows come sorted by the date-taken column, descending, so the newest images come first
-        // in the list.
+        ArrayList<DatedItem> datedItems = new ArrayList<>();
+        // Rows are asked for by date taken, descending, as a numeric column; the final newest-first
+        // order is applied after reading, once each image has a timestamp to sort by.
         cursor = context.getContentResolver()
-                .query(uri, projection, selections, selectionArgs, "LOWER (datetaken) DESC");
+                .query(uri, projection, selections, selectionArgs,
+                        MediaStore.Images.Media.DATE_TAKEN + " DESC");
      try {
         if (cursor.moveToFirst()) {
             do {
@@ -79,13 +85,56 @@
                 imageItem.path = path;
                 imageItem.picturePath = path;
                 imageItem.uri = rowUri.toString();
-                imageItems.add(imageItem);
+                // Images without a date taken (screenshots, downloads, some edited copies) fall
+                // back to their date added, so they are not pushed to the end of the list.
+                long time = sortTime(cursor,
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN),
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                datedItems.add(new DatedItem(imageItem, time));
             } while (cursor.moveToNext());
         }
          cursor.close();
      } catch (Exception e) {
          e.printStackTrace();
      }
+        // Order by timestamp, newest first. The sort is stable, so images with equal timestamps keep
+        // the order the provider returned them in.
+        Collections.sort(datedItems, new Comparator<DatedItem>() {
+            @Override
+            public int compare(DatedItem a, DatedItem b) {
+                return Long.compare(b.time, a.time);
+            }
+        });
+        for (DatedItem datedItem : datedItems) {
+            imageItems.add(datedItem.item);
+        }
         return imageItems;
     }
+
+    /**
+     * Resolves the timestamp used for ordering: date taken in milliseconds when the row has one,
+     * otherwise date added, which the provider stores in seconds.
+     */
+    private static long sortTime(Cursor cursor, int dateTakenIndex, int dateAddedIndex) {
+        if (!cursor.isNull(dateTakenIndex)) {
+            long dateTaken = cursor.getLong(dateTakenIndex);
+            if (dateTaken > 0) {
+                return dateTaken;
+            }
+        }
+        if (!cursor.isNull(dateAddedIndex)) {
+            return cursor.getLong(dateAddedIndex) * 1000L;
+        }
+        return 0L;
+    }
+
+    private static final class DatedItem {
+        final ImageItem item;
+        final long time;
+
+        DatedItem(ImageItem item, long time) {
+            this.item = item;
+            this.time = time;
+        }
+    }
 }
